Deploying a message-driven bean starts Ant three times: once for the build, once for update and clean, and once more for deploy and start. Each start has its own setup cost. The last two runs always happen back to back. They should share one Ant run, so every deployment does less repeated work without changing which targets run or in what order.

After the descriptors are written, buildDeployMDB calls updateMDBAndClean, which passes mdb_update and metainf_clean to executeANTTasks. It then builds the jar path, fills in the deploy keys through initParams, and calls executeANTTasks a second time for deploy and start. Nothing happens between those two Ant calls except a progress trace, building the task list, string concatenation and some puts into the same hashtable. Every executeANTTasks call most likely loads and configures the build file again, so the second setup is wasted. For the test deployment of OrderMDB, a run today makes three Ant calls (mdb_build, then mdb_update with metainf_clean, then deploy with start). After the change it makes two: mdb_build, then mdb_update, metainf_clean, deploy and start together.

The build call cannot join the others, because the descriptors have to be written after mdb_build and before mdb_update. The second and third calls can be merged. The deploy keys have to be in the table before the merged call, so I compute lsPath and call initParams first. Then I let the update method append deploy and start to its own task list. I rename it to updateAndDeployMDB, since it now does more than update and clean. It is private, so no caller depends on the old name. I considered keeping two calls and only reusing the task list, but that saves nothing, because the cost is in starting Ant, not in building the list.

Failure behaviour should stay the same. Today a failing update returns false before deploy runs. In one call, Ant most likely stops at the first target that throws, and executeANTTasks then returns false. That still needs to be checked against the superclass. One side effect is that the update and clean targets now also see the SIEBEL.DEPLOY and WEBLOGIC keys. The build file probably does not read them in those targets. The trace saying the MDB build completed now appears after start instead of before deploy. The final completion trace stays where it was.

A test should confirm that a full buildDeployMDB still returns true and the bean is deployed and started. It should also confirm that a failing mdb_update still returns false without deploying.

@@ -112,25 +112,19 @@
 		if (!createDeploymentDescriptors(mdbName, mdbPath))
 			return false;
 
-		if (!updateMDBAndClean(mdbName, mdbPath))
-			return false;
-
 		// Example: mdbPath /d and mdbName Orders give /d, separator, mdb, separator, Orders, then
 		// a literal /SiebelMDB.jar, which is the jar inside the bean's own folder.
 		String lsPath = mdbPath + DeploymentConstants.SYSTEM_SEP + "mdb"
 				+ DeploymentConstants.SYSTEM_SEP + mdbName + "/SiebelMDB.jar";
 
-		ArrayList<String> lsTasks = new ArrayList<String>();
-		lsTasks.add("deploy");
-		lsTasks.add("start");
-
 		// Deploy and start read the deploy name, jar path and server credentials added here,
-		// together with the build keys left in the table by earlier steps.
+		// together with the build keys left in the table by earlier steps. They are put before
+		// the update step because the remaining four targets share one Ant call.
 		initParams(mdbName, lsPath, wlsUserName,
 				wlsPassword, wlsProviderUrl, wlsServerName);
 
-		// Both targets run in one call, in list order: deploy first, then start.
-		if (!super.executeANTTasks(lsTasks, hashtable))
+		// Update, clean, deploy and start run in one call, in that order.
+		if (!updateAndDeployMDB(mdbName, mdbPath))
 			return false;
 
 		this.trace(3, "ResourceAdapterDeployment",
@@ -141,14 +135,17 @@
 	}
 
 	/**
-	 * Puts the name and source root again with the same values; the jar root and language keys
-	 * added by buildMDB are still present when these targets run.
-	 */
-	private boolean updateMDBAndClean(String mdbName, String mdbPath) {
+	 * Runs update, clean, deploy and start in one Ant call, in that order. Puts the name and
+	 * source root again with the same values; the jar root and language keys added by buildMDB
+	 * and the deploy keys added by initParams are present when these targets run.
+	 */
+	private boolean updateAndDeployMDB(String mdbName, String mdbPath) {
 
 		ArrayList<String> lsTasks = new ArrayList<String>();
 		lsTasks.add("mdb_update");
 		lsTasks.add("metainf_clean");
+		lsTasks.add("deploy");
+		lsTasks.add("start");
 
 		hashtable.put("MDB.NAME", mdbName);
 		hashtable.put("SIEBEL.SOURCE.ROOT", mdbPath);
